The environment choice view offers a close icon and two options, dev and release, but its binding only exposes the raw views. Every screen that shows it has to wire three click listeners itself, decide which TextView stands for which environment, and track the current pick on its own. We want the binding to report the user's choice as an environment value and to close through one callback. It should also show and report which option is currently selected, so screens stop duplicating this mapping and cannot mix up dev and release.

The binding inflates view_choice_environment, finds iv_close, tv_content, tv_dev and tv_release in that order, and stores them in the public final fields close, content, dev and release. That is all it does. It sets no click listener and touches no view state. Any behaviour of this small chooser lives outside the class, in each caller. The class is already careful about the mapping between views and meaning: the constructor comment warns that the three TextViews are told apart only by position and that reordering would silently swap content, dev and release. Callers now face the same risk again, because they have to remember that dev means the development environment and release means the release environment and attach handlers to the matching view.

The view exists to let the user pick between two environments or dismiss the choice. So the natural vocabulary is an environment value plus a close signal, not three raw click targets. I want the binding to offer a small nested enum with DEV and RELEASE. The enum doc says which view shows which value. I also want a listener interface with onEnvironmentChosen and onClosed, and a setter that wires tv_dev, tv_release and iv_close to it. Nesting both types in the binding keeps them next to the only place that knows the id-to-meaning mapping. Adding new top-level files for two tiny types would scatter that knowledge.

The chooser also needs a notion of the current selection, or the user cannot see which environment is active. View already carries a selected state. That state is the obvious carrier: setSelected on dev and release, and read it back with isSelected. Whether the selected state changes how the option looks depends on the layout's backgrounds or text colours, which are probably selector-based. If they are not, the state is still tracked and readable, and the layout can pick it up later. A separate field in the binding would be an alternative, but it could drift from what the views show. Keeping the truth in the views themselves avoids that.

I keep setting the selection separate from reporting it. setSelectedEnvironment marks exactly the matching option and clears the other. Passing null clears both, which covers "no environment chosen yet". getSelectedEnvironment reads the state back: DEV if dev is selected, otherwise RELEASE if release is selected, otherwise null. If a layout ever marked both as selected, DEV wins. setSelectedEnvironment itself can never produce that state, because it always writes both views. A small optionFor helper returns the TextView for a given environment, so a caller can still style or label that option without repeating the mapping.

When a tap arrives on tv_dev or tv_release, the private choose helper first calls setSelectedEnvironment and then notifies the listener. By the time onEnvironmentChosen runs, getSelectedEnvironment already agrees with the argument. A listener that reads the binding back gets a consistent answer. A tap on iv_close calls onClosed and leaves the selection as it is, since closing is not a choice.

Passing null to setOnEnvironmentChoiceListener removes all three click listeners by calling setOnClickListener(null). This keeps the one-listener model simple: the last call wins, and null detaches. One platform detail remains. View.setOnClickListener sets the view clickable, and clearing the listener does not reset that flag. After detaching, the views still swallow taps without effect. That matches what happens today when a caller clears its own listeners, so I leave it alone. The setter does not guard against being called before inflation, because the fields are final and non-null once bind returns.

An example on a fresh binding, assuming the layout does not preset selected. Today a tap on tv_dev does nothing in this class, and neither option is selected. Under the new code, with a listener set, the same tap leaves dev.isSelected() true and release.isSelected() false. The listener receives Environment.DEV, and getSelectedEnvironment returns DEV. A following tap on tv_release flips both flags and delivers RELEASE. A tap on iv_close then calls onClosed, and getSelectedEnvironment still returns RELEASE. Calling setSelectedEnvironment(null) afterwards clears both, and getSelectedEnvironment returns null.

Nothing about inflation or lookup changes. The constructor order, bind's lookup order, the NullPointerException message for a missing child and the ClassCastException for a wrong root all stay as they are. The public fields keep their names and types, so code that already wires close, dev or release by hand keeps working. Such code would only compete with the new listener if both are used on the same view, since a view holds one click listener. The new methods use only View and TextView calls and lambdas over View.OnClickListener. View, TextView and Nullable are already imported, so no import is needed.

The header comment describes only the lookup. I extend it to say that the binding also maps tv_dev and tv_release to environments, reports taps through one listener and keeps the selection in the options' selected state. On the dev and release fields, I add short notes that their selected state marks the current choice. That way anyone touching those fields directly knows the state has a meaning.

A test should pin down a few things. Each option maps to the right environment: a click on dev yields DEV and a click on release yields RELEASE, never the other way round. The selection is updated before the callback runs. A close tap calls only onClosed and keeps the selection. setSelectedEnvironment(null) clears both options. Passing null to the setter stops further callbacks. optionFor(DEV) must be the same instance as dev, and optionFor(RELEASE) the same instance as release. Together these catch a reordering of the kind the constructor comment warns about.

@@ -3,6 +3,10 @@
  * TextViews, to final fields. bind looks the four children up in the order iv_close, tv_content,
  * tv_dev, tv_release and builds the instance only if all are found. Both inflate overloads end in
  * bind, so a missing child fails there with a NullPointerException naming it.
+ *
+ * Beyond the lookup, the binding maps tv_dev to Environment.DEV and tv_release to
+ * Environment.RELEASE, reports taps on them and on iv_close through a single listener, and keeps
+ * the current choice in the selected state of the two option views.
  */
 package app.ui.binding;
 
@@ -20,6 +24,23 @@
 import com.obrevan.jiazhiquan.R;
 
 public final class EnvironmentChoiceBinding implements ViewBinding {
+    /**
+     * The two environments this view offers: DEV is shown by tv_dev, RELEASE by tv_release.
+     */
+    public enum Environment {
+        DEV,
+        RELEASE
+    }
+
+    /**
+     * Receives the user's action on this view. Each tap calls exactly one of the two methods.
+     */
+    public interface OnEnvironmentChoiceListener {
+        void onEnvironmentChosen(@NonNull Environment environment);
+
+        void onClosed();
+    }
+
     @NonNull
     private final RelativeLayout root;
     @NonNull
@@ -28,9 +49,15 @@
     @NonNull
     public final TextView content;
 
+    /**
+     * Its selected state marks Environment.DEV as the current choice.
+     */
     @NonNull
     public final TextView dev;
 
+    /**
+     * Its selected state marks Environment.RELEASE as the current choice.
+     */
     @NonNull
     public final TextView release;
 
@@ -55,6 +82,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Wires tv_dev, tv_release and iv_close to listener. A tap on tv_dev or tv_release first marks
+     * that option selected and then reports it; a tap on iv_close reports onClosed and leaves the
+     * selection alone. Passing null removes all three click listeners.
+     */
+    public void setOnEnvironmentChoiceListener(@Nullable OnEnvironmentChoiceListener listener) {
+        if (listener == null) {
+            this.dev.setOnClickListener(null);
+            this.release.setOnClickListener(null);
+            this.close.setOnClickListener(null);
+            return;
+        }
+        this.dev.setOnClickListener(v -> choose(Environment.DEV, listener));
+        this.release.setOnClickListener(v -> choose(Environment.RELEASE, listener));
+        this.close.setOnClickListener(v -> listener.onClosed());
+    }
+
+    private void choose(@NonNull Environment environment, @NonNull OnEnvironmentChoiceListener listener) {
+        setSelectedEnvironment(environment);
+        listener.onEnvironmentChosen(environment);
     }
 
     @NonNull
@@ -102,4 +151,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Marks the option for environment selected and clears the other; null clears both.
+     */
+    public void setSelectedEnvironment(@Nullable Environment environment) {
+        this.dev.setSelected(environment == Environment.DEV);
+        this.release.setSelected(environment == Environment.RELEASE);
+    }
+
+    /**
+     * Returns the environment whose option is selected, DEV first, or null if neither is.
+     */
+    @Nullable
+    public Environment getSelectedEnvironment() {
+        if (this.dev.isSelected()) {
+            return Environment.DEV;
+        }
+        if (this.release.isSelected()) {
+            return Environment.RELEASE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option view that shows environment.
+     */
+    @NonNull
+    public TextView optionFor(@NonNull Environment environment) {
+        return environment == Environment.DEV ? this.dev : this.release;
+    }
 }
